The SKU view carries a minimum and a maximum order quantity, but nothing tells whether a requested quantity respects them. Every caller that builds a cart or an order line must compare the boxed limits by hand and remember that either one may be null. I want the view itself to answer whether a quantity is allowed and to pull a quantity back into the allowed range.

Today the class is a pure data holder. `minOrderQty` and `maxOrderQty` are boxed `Integer` fields with only short Javadoc labels, and the header comment says the bean has no logic of its own. A SKU's views are reached through lists such as `skuList` on the SPU view and `rightSkuList` on the mini view. Anyone who turns one of these entries into an order quantity therefore has to unbox both limits, handle null, and decide what a quantity of zero means. That rule belongs to the SKU, so it should live next to the limits it reads rather than be rewritten at each use.

I plan to add two instance methods at the end of the class. One takes an `int` and returns whether it is at least one, not below `minOrderQty`, and not above `maxOrderQty`. The other takes an `int` and moves it into that range: first to at least one, then up to the minimum, then down to the maximum. A null limit means no bound on that side. I considered a stored flag or a computed field instead, but anything field-shaped would appear in the serialized view and change what clients receive today. Methods with a parameter are not read as bean properties by Lombok or by a JSON mapper, so the output of the existing getters and of the generated equals and hashCode stays exactly as it is.

There are a few edge cases. If the limits cross, for example min 10 and max 5, the adjusting method applies the maximum last and returns 5, while the checking method rejects every quantity. That is the honest answer for inconsistent data, and the method comment states that the maximum wins. If `maxOrderQty` is zero or negative, the adjusted value can fall below one. I say so in the comment instead of hiding it, because that case means the SKU cannot be ordered at all. Stock (`qty`, `qtyStorage`) and `packingQty` stay out of this. Those have their own meanings and types, and mixing them in would make the rule harder to state.

The header comment becomes false once the class has logic, so I reword it to name the order-quantity helpers and keep the same list of data. No getter, setter or field name changes, so the list fields that hold these views keep compiling and carry the same data.

Here are two examples. With min 2 and max 10, checking 1 gives false, checking 5 gives true and checking 12 gives false. Adjusting 1 gives 2, adjusting 12 gives 10 and adjusting 0 gives 2. With both limits null, checking 0 gives false and adjusting 0 gives 1, while adjusting 500 gives 500. A test should cover these cases, the crossed-limits case (min 10, max 5 adjusts 7 to 5 and rejects 7), and a case that shows a null limit on one side alone leaves that side open.

@@ -1,7 +1,7 @@
 /*
- * Holds one SKU's data for display as a plain Lombok bean with no logic of its own: ids and codes,
- * prices, stock, order limits, pictures, weight and size, packing, margin, brand and promotion
- * text.
+ * Holds one SKU's data for display as a Lombok bean: ids and codes, prices, stock, order limits,
+ * pictures, weight and size, packing, margin, brand and promotion text. Its only logic checks and
+ * adjusts a requested quantity against the SKU's minimum and maximum order limits.
  */
 package com.valsalin.ps.api.model.vo.spu;
 
@@ -116,4 +116,34 @@
     //新品活动
     private String newPromotionDesc;
 
+    /**
+     * Tells whether the given quantity respects minOrderQty and maxOrderQty.
+     * A null limit means no bound on that side; quantities below one are never allowed.
+     */
+    public boolean isOrderQtyAllowed(int orderQty) {
+        if (orderQty < 1) {
+            return false;
+        }
+        if (minOrderQty != null && orderQty < minOrderQty) {
+            return false;
+        }
+        return maxOrderQty == null || orderQty <= maxOrderQty;
+    }
+
+    /**
+     * Moves the given quantity to at least one, then up to minOrderQty and down to maxOrderQty.
+     * A null limit means no bound on that side. When the limits cross, maxOrderQty wins, so a
+     * maxOrderQty below one yields a result below one.
+     */
+    public int adjustOrderQty(int orderQty) {
+        int adjusted = Math.max(orderQty, 1);
+        if (minOrderQty != null) {
+            adjusted = Math.max(adjusted, minOrderQty);
+        }
+        if (maxOrderQty != null) {
+            adjusted = Math.min(adjusted, maxOrderQty);
+        }
+        return adjusted;
+    }
+
 }
